When the case stats refresh while the page is open, the sure, doubt and added counts simply flip to their new values, so a reader easily misses that anything moved, or which figure did. On a refresh, each count that differs should run briefly from the old figure to the new one and start out dimmed, so that even a change of one stands out. Unchanged counts stay still. The first figures, and figures returning after the panel was hidden, appear at once. A refresh arriving mid-run continues from what is on screen, and nothing keeps running once the page's view is gone.

The stats observer treats every non-null delivery the same way. It takes the three count views from the binding and calls setText on each with String.valueOf of a number from stats. The sure and doubt counts come straight from getters, and the added count is worked out as added sure cases minus cured minus existing sure. Nothing there knows what the view said a moment earlier, so a refresh is indistinguishable from a first load.

On a page whose job is to report changing case numbers, that is a real gap. Suppose the sure count is 100 and a refresh brings 110. Under the present lines the text reads "100" and then, in one frame, "110". If the doubt count stays at 8 it is rewritten with the same "8". A reader who glanced away has no hint that the first number moved and the second did not.

The cause is that the old figure is thrown away. To show a change I need to remember what each count currently displays, compare it with what arrives, and bridge the two over a short time. That memory belongs to the views and not to the stats value, because what matters is what the reader sees, including a half-finished run.

I put this in a small nested class, CountRoll, which holds the three text views, the figures they show and a single ValueAnimator. The observer keeps reading the same getters and doing the same subtraction, but stores the results in locals and hands all three over together. One animator for the set keeps the counts in step and leaves only one thing to stop.

The obvious alternative is to animate inside the observer, with one animator per setText call. That triples the bookkeeping, and the null branch and the end of the view's life would each have to reach three animators. Another is to read the old number back out of the TextView by parsing its text, but then whatever placeholder the layout holds could be mistaken for a real figure. Remembering numbers avoids both.

Movement alone is not enough. When a count goes from 8 to 9 there is no value in between, so a run would look exactly like today's flip, only later. That is why a changed count also starts at 0.35 of its own alpha and climbs back as the run proceeds. I read each view's alpha when CountRoll is built and scale from that, so a view that is deliberately translucent returns to its own level and not to fully opaque.

With the new lines, 100 to 110 passes through 105 when the eased fraction is 0.5, at which point the alpha factor is 0.675, and it ends on 110 with the resting alpha. The doubt count, 8 before and 8 after, is skipped in every step, so it neither moves nor dims. At a fraction of 1 the code writes the target itself and not an interpolated figure, so the final text is the number the observer writes today.

The derived count needs no special treatment. With 10 added, 3 cured and 4 existing it is 3; if the next set has 12 added it becomes 5, and the run goes through 4. With only 2 added it is -5, and the interpolation simply walks down through zero. The comment there says a negative result is shown as it is, and that remains true, since I do not clamp anything.

The first set for a view has no old figure, and counting up from zero would suggest a change that never happened. So CountRoll writes the first set directly and only records it. The same holds after a null update. The null branch hides the panel, so the figures from before it are not something the reader has just been looking at. I therefore make it forget them, and the next set appears at once. That reset stops a run and restores alpha but writes no text, which keeps the existing remark that the branch returns before any text is written correct.

A refresh can also arrive during a run. If the count is passing 105 on its way from 100 to 110 and the new target is 120, the sensible start is 105, since jumping back to 100 or ahead to 110 would itself be a flip. Every write records the shown figure, so a new set cancels the current animator and starts from there. Cancelling must restore alpha as well: if the new target happens to be 105, that count no longer differs, gets no further steps, and would otherwise stay dimmed for good.

If the same figures are delivered twice after a run has settled, the comparison finds nothing different and no animator starts at all. Within a run I also skip setText when a step rounds to the figure already shown. A change of two over 600 milliseconds then costs a couple of text updates and not one per frame, which matters because a text change can trigger a layout pass.

An animator outlives the call that starts it, so it needs a clear end. I stop it in onDestroyView, before calling super, and drop the CountRoll so that the next view gets a new one built from its own text views. I create it on first use from the observer instead of in a setup method, so nothing depends on the order in which the base class runs its hooks. Whether BaseBindingFragment does its own work in onDestroyView still has to be checked; calling super last is the safe order either way.

I hold the figures as long. The getters probably return int, which widens without loss, and String.valueOf gives the same digits for both types. The subtraction is still evaluated in the getters' own type before it is widened, so its result cannot differ from today's. Other classes use this fragment through showOverlay and as a constructor argument, and neither of those is affected, as everything new here is private except the lifecycle override.

Tests should pin down the behaviour at the edges. A first set must be readable immediately, with resting alpha. A second set must end on exactly its own figures, with an unchanged count never dimmed. A third set delivered mid-run must start from the figure on screen. A null followed by new stats must show them without a run, and destroying the view mid-run must leave no further writes. With system animations turned off the run should collapse to its end value, which is worth one check on a device.

@@ -4,10 +4,13 @@
  * coroutine and subscribes to three state streams that fill the list, the header texts and the
  * stats panel. bindViews installs the list, then on short delays attaches a page request to the
  * top container and loads the first page. The adapter is created lazily from HomeBinderFactory, so
- * the list observer and bindViews both work on the same instance.
+ * the list observer and bindViews both work on the same instance. Stats that follow an earlier set
+ * move the three counts from the old figures to the new ones through CountRoll, which is stopped
+ * when the view is destroyed.
  */
 package app.pages.sync;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,23 @@
     public final Lazy adapterHolder = CoroutineBuildersKt.createLazy(HomeBinderFactory.instance);
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How long a stats refresh takes to carry the counts from the old figures to the new ones.
+     */
+    private static final long COUNT_ROLL_MILLIS = 600L;
+
+    /**
+     * Share of its own alpha that a changed count starts from. It climbs back to the full value
+     * during the roll, so a change of one, which has no figures in between, is noticeable too.
+     */
+    private static final float CHANGED_COUNT_ALPHA = 0.35f;
+
+    /**
+     * Remembers the figures on screen for the current view. Null until the first stats arrive and
+     * again after onDestroyView, so it never holds text views of an earlier view.
+     */
+    private CountRoll countRoll;
 
     @Override
     public void prepareData() {
@@ -140,6 +160,11 @@
                 // all ten count, caption, label, hint, note and footer texts, and returns before
                 // any text is written.
                 if (stats == null) {
+                    // The figures shown before hiding are no longer a basis for comparison, so the
+                    // next non-null stats appear at once instead of rolling.
+                    if (HomeFragment.this.countRoll != null) {
+                        HomeFragment.this.countRoll.reset();
+                    }
                     WaveAnimator binding = (WaveAnimator) HomeFragment.this.getBinding();
                     TextView textView = binding.sureCountText;
                     ByteStringDecoder.ViewStringUtils.setTextVisibility(new byte[]{}, 22, textView, 8);
@@ -196,16 +221,18 @@
                 WaveAnimator binding3 = (WaveAnimator) HomeFragment.this.getBinding();
                 TextView textView21 = binding3.sureCountText;
                 Checks.checkValueNotNull(textView21, StringDecryptor.decode(new byte[]{}, 11));
-                textView21.setText(String.valueOf(stats.getSureCount()));
+                long sureCount = stats.getSureCount();
                 TextView textView22 = binding3.doubtCountText;
                 Checks.checkValueNotNull(textView22, NativeDecoder.decode(new byte[]{}, 34));
-                textView22.setText(String.valueOf(stats.getDoubtCount()));
+                long doubtCount = stats.getDoubtCount();
                 TextView textView23 = binding3.addedCountText;
                 Checks.checkValueNotNull(textView23, StringDecryptor.decode(new byte[]{}, 63));
                 // This count is derived rather than read: added sure cases minus cured minus
                 // existing sure, e.g. 10 added, 3 cured and 4 existing gives 3; a negative result
                 // is shown as it is.
-                textView23.setText(String.valueOf((stats.getAddSureCount() - stats.getCureCount()) - stats.getExistSureCount()));
+                long addedCount = (stats.getAddSureCount() - stats.getCureCount()) - stats.getExistSureCount();
+                // All three counts go over together, so they roll in step and stop as one.
+                HomeFragment.this.countRollFor(textView21, textView22, textView23).show(sureCount, doubtCount, addedCount);
                 TextView textView24 = binding3.statsLabelText;
                 Checks.checkValueNotNull(textView24, NativeDecoder.decode(new byte[]{}, 88));
                 // The label gets a fixed text, not a value from stats.
@@ -254,6 +281,17 @@
         }, 200L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A roll still under way would keep writing into text views that are going away. Dropping
+        // the instance also makes the next view start with figures placed directly.
+        if (this.countRoll != null) {
+            this.countRoll.stop();
+            this.countRoll = null;
+        }
+        super.onDestroyView();
+    }
+
     public final CategoryAdapter getAdapter() {
         // Creates and configures the adapter on the first call, then returns the cached one, so
         // observers and bindViews may call this in any order.
@@ -267,6 +305,17 @@
         ViewModel viewModel = new NavigationBuilder(requireActivity()).get(PageSyncController.class);
         Checks.checkValueNotNull(viewModel, NativeDecoder.decode(new byte[]{}, 136));
         return (PageSyncController) viewModel;
+    }
+
+    /**
+     * Returns the roll for the current view, creating it from the given count views on the first
+     * stats delivery. The order of the views is the order in which show expects the counts.
+     */
+    private CountRoll countRollFor(TextView sureView, TextView doubtView, TextView addedView) {
+        if (this.countRoll == null) {
+            this.countRoll = new CountRoll(sureView, doubtView, addedView);
+        }
+        return this.countRoll;
     }
 
     /**
@@ -327,4 +376,103 @@
         Checks.checkValueNotNull(view, NativeDecoder.decode(new byte[]{}, 101));
         view.setVisibility(0);
     }
+
+    /**
+     * Carries a fixed set of count views from the figures they show to newly delivered ones. The
+     * first set is written directly, later sets roll, and only counts that differ move or dim.
+     */
+    private static final class CountRoll implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView[] views;
+
+        /** Alpha each view had at the start, restored whenever a roll ends or is stopped. */
+        private final float[] restAlphas;
+
+        /** Figures currently on screen, which in the middle of a roll lie between from and target. */
+        private final long[] shown;
+
+        private final long[] from;
+
+        private final long[] target;
+
+        /** False until a set has been written, and again after reset. */
+        private boolean placed;
+
+        private ValueAnimator animator;
+
+        CountRoll(TextView... countViews) {
+            int size = countViews.length;
+            this.views = countViews;
+            this.restAlphas = new float[size];
+            this.shown = new long[size];
+            this.from = new long[size];
+            this.target = new long[size];
+            for (int i = 0; i < size; i++) {
+                this.restAlphas[i] = countViews[i].getAlpha();
+            }
+        }
+
+        void show(long... counts) {
+            // Stopping leaves the shown figures as they are, so a set that arrives during a roll
+            // continues from what the reader sees.
+            stop();
+            boolean changed = false;
+            for (int i = 0; i < this.views.length; i++) {
+                if (!this.placed) {
+                    write(i, counts[i]);
+                }
+                this.from[i] = this.shown[i];
+                this.target[i] = counts[i];
+                changed |= this.from[i] != this.target[i];
+            }
+            this.placed = true;
+            if (!changed) {
+                return;
+            }
+            this.animator = ValueAnimator.ofFloat(0f, 1f);
+            this.animator.setDuration(COUNT_ROLL_MILLIS);
+            this.animator.addUpdateListener(this);
+            this.animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = animation.getAnimatedFraction();
+            boolean done = progress >= 1f;
+            for (int i = 0; i < this.views.length; i++) {
+                if (this.from[i] == this.target[i]) {
+                    continue;
+                }
+                // The last step takes the target itself, so rounding cannot affect the result.
+                long value = done ? this.target[i] : this.from[i] + Math.round((this.target[i] - this.from[i]) * (double) progress);
+                if (value != this.shown[i]) {
+                    write(i, value);
+                }
+                float share = done ? 1f : CHANGED_COUNT_ALPHA + (1f - CHANGED_COUNT_ALPHA) * progress;
+                this.views[i].setAlpha(this.restAlphas[i] * share);
+            }
+        }
+
+        /** Ends a roll where it stands, without writing any text, and undoes the dimming. */
+        void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+            for (int i = 0; i < this.views.length; i++) {
+                this.views[i].setAlpha(this.restAlphas[i]);
+            }
+        }
+
+        /** Stops and forgets the shown figures, so the next set is written directly. */
+        void reset() {
+            stop();
+            this.placed = false;
+        }
+
+        private void write(int index, long value) {
+            this.shown[index] = value;
+            this.views[index].setText(String.valueOf(value));
+        }
+    }
 }
